The sign-in activity always reports its outcome to a Unity object called "SocialManager" and a method called "OnLoginGPResult". Both names are fixed in the code. A game that keeps its login handling on any other object or method cannot receive the result without renaming its scene objects to match. It should be possible to name the receiving object and method when the activity is started. Games that name nothing must keep today's behaviour exactly. There should also be a simple way to build the launching intent from Unity.

Today the activity's whole job ends in handleSignInResult. On success it passes the ID token from result.getSignInAccount().getIdToken() to UnityPlayer.UnitySendMessage. On failure it passes an empty string. Both calls use the literals "SocialManager" and "OnLoginGPResult" as the target object and method. The file's header comment states this coupling outright. Nothing read at runtime can change the target, so the plugin only fits projects whose scene happens to use those names.

The cause is that the activity takes no input from whoever starts it. onCreate reads its configuration from a string resource looked up by name and from nothing else. The launching intent carries no data the activity uses. The natural channel for per-launch options on Android is intent extras. The activity is always started by an intent, and getIntent() still returns that intent if the activity is recreated and onCreate runs again. That makes extras the place to put the receiver names.

I considered a second string resource, looked up with getIdentifier the way SID_RESOURCE_NAME is. I rejected it. A resource fixes the receiver at build time for the whole app, which is hardly better than the literals. A missing resource also throws, as the comment on SID_RESOURCE_NAME warns. Extras are optional by nature, since getStringExtra simply returns null when absent, so fallback is easy and safe. Extras also let two call sites in one game route results to different objects.

There will be two public extra keys, EXTRA_RESULT_OBJECT and EXTRA_RESULT_METHOD. They are public because the Unity side must put them on the intent by name. Their values are namespaced with the package. The current literals become private defaults, DEFAULT_RESULT_OBJECT and DEFAULT_RESULT_METHOD. Two instance fields, resultObject and resultMethod, start at those defaults and hold the receiver for this run. onCreate fills them right after super.onCreate, through a small readExtra helper. The helper returns the fallback when the extra is null or empty, and otherwise returns the extra. I treat an empty name as absent because UnitySendMessage to an empty object name would reach nothing, and a silent loss of the result is worse than the default.

handleSignInResult keeps its shape: the same success test, the same token on success, the same empty string on failure. Both branches now go through a private sendResult that calls UnitySendMessage with the two fields. This keeps the target in one place, so the two branches cannot drift apart.

Putting extras on an intent from C# through AndroidJavaObject is clumsy. So I am adding a public static createSignInIntent(Context, String, String). It returns an Intent aimed at GoogleSignInActivity and puts each name on it only if that name is non-null and non-empty. A caller can pass null for either name and get the default for that one. That needs an import of android.content.Context next to the existing Intent import. Starting the activity stays the caller's job, as it is today. The factory only builds the intent.

Some things are deliberately left alone. onConnectionFailed still finishes without sending anything, because sending a message there would change what Unity observes today. That is a separate decision, not part of choosing where the message goes. signOutUser and revokeUserAccess are untouched, and so are their callbacks. SignOutCallback and RevokeAccessCallback take the activity through their constructors, and nothing about that signature changes. The request code, the ID-token request and the finish in onActivityResult all stay as they are.

Here are two examples. Suppose a game starts the activity with a plain intent and no extras, and sign-in succeeds with token T. Today the message goes to "SocialManager" with method "OnLoginGPResult" and argument T. Afterwards readExtra finds null for both keys, the fields keep their defaults, and the identical message is sent. Now suppose the game calls createSignInIntent(activity, "LoginBridge", null) and the user cancels. Today "SocialManager" would get "OnLoginGPResult" with "". Afterwards the intent carries only EXTRA_RESULT_OBJECT, so the message goes to "LoginBridge" with method "OnLoginGPResult" and argument "".

On edge cases: an extra set to "" behaves exactly like a missing one, both in the factory and in readExtra, so either path of supplying names gives the same result. When the activity is recreated, onCreate rereads the same intent, so the receiver does not reset mid-flow. onCreate also calls launchSignIn again, which is existing behaviour I am not touching. The fields are assigned before launchSignIn runs. A result can only arrive after that, so handleSignInResult never sees an unset receiver. The fields also have initialisers as a backstop.

The header comment currently says the result goes to the Unity object "SocialManager". After the change that is true only by default. I will rewrite it to say the defaults apply unless the launching intent names others through optional extras. The comment inside handleSignInResult still holds, because success and failure are still told apart only by the empty string.

A test should pin down four things. With no extras, the message target is exactly "SocialManager" and "OnLoginGPResult". With both extras set, both are used. With only one set, the other defaults. Empty strings, passed either to the factory or as raw extras, fall back to the defaults. On the factory itself, a test should check that the component is GoogleSignInActivity and that null or empty names leave the matching extra off the intent entirely.

The extra key strings become a small contract with Unity-side code. So I am choosing them once, with a package prefix that will not collide with anything else on the intent. From then on they should be treated as fixed.

@@ -3,12 +3,14 @@
  * up a string resource by name, builds sign-in options that ask for the email and an ID token for
  * that string, creates a GoogleApiClient tied to this activity's lifecycle, and starts sign-in at
  * once. The sign-in screen's result comes back to onActivityResult, which parses it and sends
- * either the ID token or an empty string to the Unity object "SocialManager". The activity
+ * either the ID token or an empty string to a Unity object and method, "SocialManager" and
+ * "OnLoginGPResult" unless the launching intent names others through optional extras. The activity
  * finishes after any result and after any connection failure. signOutUser and revokeUserAccess
  * reuse the same client, so they only work after onCreate has built it.
  */
 package org.garreza.lib;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -35,10 +37,30 @@
      */
     private static final int REQUEST_SIGN_IN = 9001;
     /**
+     * Optional intent extra naming the Unity game object that receives the sign-in result. When it
+     * is missing or empty, DEFAULT_RESULT_OBJECT is used.
+     */
+    public static final String EXTRA_RESULT_OBJECT = "org.garreza.lib.RESULT_OBJECT";
+    /**
+     * Optional intent extra naming the method called on the result object. When it is missing or
+     * empty, DEFAULT_RESULT_METHOD is used.
+     */
+    public static final String EXTRA_RESULT_METHOD = "org.garreza.lib.RESULT_METHOD";
+    /**
+     * Receiver used when the launching intent does not name one.
+     */
+    private static final String DEFAULT_RESULT_OBJECT = "SocialManager";
+    private static final String DEFAULT_RESULT_METHOD = "OnLoginGPResult";
+    /**
      * Built in onCreate and shared by launchSignIn, signOutUser and revokeUserAccess, so none of
      * them can run before onCreate.
      */
     private GoogleApiClient apiClient;
+    /**
+     * Unity receiver of the sign-in result, read from the launching intent in onCreate.
+     */
+    private String resultObject = DEFAULT_RESULT_OBJECT;
+    private String resultMethod = DEFAULT_RESULT_METHOD;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,10 +84,26 @@
         if (result.isSuccess()) {
             // On success the ID token string is passed as the message argument; the Unity side
             // tells success from failure only by whether this string is empty.
-            UnityPlayer.UnitySendMessage("SocialManager", "OnLoginGPResult", result.getSignInAccount().getIdToken());
+            sendResult(result.getSignInAccount().getIdToken());
         } else {
-            UnityPlayer.UnitySendMessage("SocialManager", "OnLoginGPResult", "");
-        }
+            sendResult("");
+        }
+    }
+
+    /**
+     * Sends the message to the receiver chosen in onCreate.
+     */
+    private void sendResult(String message) {
+        UnityPlayer.UnitySendMessage(resultObject, resultMethod, message);
+    }
+
+    /**
+     * Returns the named string extra of the launching intent, or the fallback when it is missing
+     * or empty.
+     */
+    private String readExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return (value == null || value.length() == 0) ? fallback : value;
     }
 
     /**
@@ -80,6 +118,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before sign-in starts, so the result always has a receiver.
+        resultObject = readExtra(EXTRA_RESULT_OBJECT, DEFAULT_RESULT_OBJECT);
+        resultMethod = readExtra(EXTRA_RESULT_METHOD, DEFAULT_RESULT_METHOD);
 
         int sid = getResources().getIdentifier(SID_RESOURCE_NAME, "string", getPackageName());
         // The resource string is given to requestIdToken as the server client ID that the returned
@@ -116,6 +158,21 @@
      */
     public void launchSignIn() {startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(apiClient), REQUEST_SIGN_IN);}
 
+    /**
+     * Builds an intent that starts this activity and sends its result to the given Unity object and
+     * method. A null or empty name leaves that extra off, so the default receiver is used for it.
+     */
+    public static Intent createSignInIntent(Context context, String objectName, String methodName) {
+        Intent intent = new Intent(context, GoogleSignInActivity.class);
+        if (objectName != null && objectName.length() > 0) {
+            intent.putExtra(EXTRA_RESULT_OBJECT, objectName);
+        }
+        if (methodName != null && methodName.length() > 0) {
+            intent.putExtra(EXTRA_RESULT_METHOD, methodName);
+        }
+        return intent;
+    }
+
     public void recordSignIn(int code, boolean mode, String key, String first, String second) {(new PageRecord2(code, mode, key)).printReport(first, second);}
 
     public void sendSignInResult(String first, String second, int size, boolean flag, String third) {(new Profile2("wv'v&Zy}ZrJ\"}8,EA_#%gmi^BWgGt#", "=?S8>)f)TITLm_E`(N$&derN*+*L5", true, false)).logSize(first, second, size, flag, third);}
